Searching for a quote always ends with a tap on a row. Pressing the keyboard's search, done or enter key does nothing useful, so someone who has typed a product code has to reach for the list even when the top match is plainly the one they want. Submitting from the keyboard should open the first match and record it in history, just as tapping that row does. When there is no match, the key should keep its normal behaviour.

Today the search box only has a `TextWatcher`. `afterTextChanged` upper-cases the text, refills `searchResults` from `QuoteManager`, and notifies `searchAdapter`. The only way to act on a result is the `searchListView` item click. That click saves the bean through `selector.saveHistory(..., true)`, calls `DialogUtils.openQuote`, and finishes the activity. Nothing listens for the editor action, so the key the keyboard shows goes to the default handling.

The fix is an `OnEditorActionListener` on `searchEditText`, set up at the end of `initView` beside the text watcher. It acts on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and on a hardware or soft enter that arrives as a `KEYCODE_ENTER` `ACTION_DOWN` event.

I read from `searchResults` rather than searching again. That list is exactly what the user sees, and it was already built from the query in the box, so the keyboard path and the tap path cannot disagree about what "first" means. The body repeats the three steps of the row click (save history, open the quote, finish) instead of calling `performItemClick` on the list view. That keeps it independent of list visibility and header offsets. It is also the same style the two existing item listeners already use.

Edge cases. If the box is empty, `afterTextChanged` has already cleared `searchResults`, so the list is empty. The same holds when a query has no matches. In both cases the listener returns false and the keyboard behaves as before; nothing is opened and nothing is saved. `actionId` values other than search or done, with no enter event, also return false. That leaves other IME actions such as next untouched. `event` may be null for soft-keyboard actions, so the enter check tests for null first. A physical enter sends both down and up events. Only the down event is consumed, and by then the activity is finishing, so the up event cannot open a second quote. A null bean at position 0 is skipped, as in the existing click handlers, and the key is still reported as handled.

Take a query that matches two products. Under the present code, pressing search on the keyboard leaves both rows on screen and nothing opens. Under the new code, the first bean in `searchResults` is saved to history, its quote opens and the activity finishes. That is the same outcome as tapping row 0. A query that matches nothing gives an empty `searchResults`, so the listener returns false and the behaviour is unchanged.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `clearTextView`. A test should check several things. A search action with a non-empty result list opens the first result and writes it to history. An empty list returns false and opens nothing. An enter `ACTION_UP` event alone is not consumed. Whether the layout's `search_et` declares a search IME option still has to be checked. The listener accepts done and plain enter as well, so it works either way.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,33 @@
 
             }
         });
+        // Submitting from the keyboard (search, done or enter) opens the first match, with the
+        // same history and finish steps as tapping that row. With no match the key is left to the
+        // default handling.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (searchResults.isEmpty()) {
+                    return false;
+                }
+                TDQuoteBean bean = searchResults.get(0);
+                if (bean != null) {
+                    selector.saveHistory(bean.getProdcode(), bean.getChinesename(), true);
+
+                    DialogUtils.openQuote(getContext(), bean);
+                    getActivity().finish();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
